The wrapper test is one long method that checks six unrelated behaviours in sequence, so the first failure hides every check after it and the name no longer says what broke. The used-time check is also too weak. It saves a time for module 13 only and reads it back. A lookup that ignored the module id entirely would still pass. I want the intent, used-time and missing-constructor behaviours in tests of their own. The used-time test should prove that two modules keep separate values, and the missing-constructor test should prove that the failure repeats.

Today `aHostShowsTheWifiModuleInsideTheWrapper` does everything in one pass. It initialises the SDK, saves a config for module 13 and builds an `IBKCreatorImp` for `WifiWrapperFragment`. It shows the wrapper twice and counts `onInit` log lines. It climbs from the target's view to `R.id.scene_wrapper_fragment`, swaps in a target whose back press returns true, and then moves on to the activity intent, the used time and a broken creator. Each of those last three needs only the SDK and a callback, not a shown fragment, yet they sit at the bottom of the method. If the scene climb fails, or the module-init count is off, the intent and used-time checks never run. The report then says the wrapper test failed and nothing more.

The used-time check has a real gap as well. It calls `BKManagerSdk.setUsedTimes(13, 42L)` and asserts that `callback.getUsedTime()` is 42. The comment above it claims the time is stored per module id. But with only one module written, an implementation that kept a single global value would also return 42. The check cannot tell the per-module store it describes apart from one that ignores the id.

The missing-constructor check has a similar blind spot. It asserts that `broken::getFragment` throws `IllegalStateException` once. The show helper's own comment says `getFragment` is called anew on each show. A host that retries would therefore call it again. A callback that threw the first time and then cached a null, or quietly returned something, would slip through.

So the plan is to keep the first test as the one that shows the wrapper. It keeps the init assertion, the module config, both shows, the init count, the scene climb and the back-press delegation, all unchanged. The intent, used time and broken creator each move into their own `@Test` method. Building the wifi callback for a given module id becomes a small private helper. The first test and the new ones then construct it the same way: same target class, same activity target, same module path. The first test calls it with 13, exactly as before.

Splitting tests in a single Robolectric class has one catch. The sandbox class loader is probably shared between methods of the class, so whatever `BKManagerSdk` and `AppModuleManager` hold in static fields probably survives from one test to the next. The module-init count asserts exactly 1 for `{"scan":true}`. If another test had already started the module, the log for this test might show 0. The existing method name starting with "a" hints that ordering was already on the author's mind. I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the new tests names starting later in the alphabet. That way the showing test always runs first. It needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses.

For the same reason, the new tests call `BKManagerSdk.init` without asserting its result. The first test keeps its `assertTrue` on init, so that check is not dropped. A second init in the same sandbox might legitimately report false if the SDK refuses to initialise twice, and asserting true there would test something nobody claimed. Each new test still initialises, so it does not depend on an earlier test having done so when run alone.

I considered a `@Before` method that builds the host activity and callback for every test. Only the intent test needs a host activity, though. The used-time test needs callbacks for two module ids, and the broken test needs a different target class. A shared fixture would build unused things and hide which inputs each test depends on. A helper that takes the module id keeps each test's setup visible in its own body.

The used-time test writes 42 for module 13 and 7 for module 14, then reads each back through a callback built for that module. With the present single-module check, a global store returns 42 for the callback built for 13, and the test passes. With the new lines, that same global store holds 7 after the second write. The callback for 13 then returns 7 and the assertion for 42 fails. A correct per-module store returns 42 and 7 respectively. That is the behaviour the comment already promises, and now the test pins it.

The broken-creator test builds the creator for `BaseFragment`, as before, and asserts `IllegalStateException` twice in a row. Under the present lines only the first call is checked. A callback that cached its failure state and returned null on the second call would pass. Under the new lines that second call must throw too, matching the existing comment that the host is told rather than handed null. I extend that comment to cover the repeat.

The intent test carries over the two existing assertions unchanged. The component class name must be `SplashActivity` and the package must be the application's own. Its host is a fresh `FragmentActivity` built the same way as in the showing test. No fragment is attached there, because `getActivity` only needs a context.

The class-level comment at the top describes the whole flow as one test. It mentions counting, walking the view and then the back press, intent, used time and constructor failure. Once these are split, that description is wrong. I rewrite it to say the first test shows the wrapper and covers init, scene and back press, while separate tests cover the intent, used time per module id and the constructor failure. The comment inside the first test about the back-press expectation stays as it is.

No existing assertion is removed or relaxed. The init `assertTrue`, the count of 1, the `instanceof WifiMainFragment` check, the scene equality, the back-press `assertTrue`, both intent assertions, the 42 lookup and the `assertThrows` all remain. Two new checks are added: the 7 for module 14, and the second `assertThrows`. The production classes and their public names stay untouched. Only the test's own structure and coverage change.

@@ -1,10 +1,10 @@
 /*
  * Initialises the SDK, saves a module config for module 13 and builds a creator for that module;
  * the creator's callback supplies a wrapper fragment that is attached twice to a bare
- * FragmentActivity. The test then counts module-init log lines and walks the target fragment's
- * view up to the wrapper's scene container. It also checks back-press delegation, the activity
- * intent, the used-time lookup and the failure for a target class lacking the expected
- * constructor.
+ * FragmentActivity. The first test then counts module-init log lines, walks the target fragment's
+ * view up to the wrapper's scene container and checks back-press delegation. Separate tests cover
+ * the activity intent, the used-time lookup per module id and the failure for a target class
+ * lacking the expected constructor.
  */
 package com.syvotia.wrapper.ui;
 
@@ -31,14 +31,19 @@
 import com.syvotia.wrapper.IBKCreatorImp;
 import com.syvotia.wrapper.listener.IBKCallback;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
+// SDK and module state probably lives in static fields shared across this class's tests, so the
+// test that shows the wrapper and counts module inits runs first; the others sort after it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BKWrapperFragmentTest {
 
     /**
@@ -64,14 +69,21 @@
         return fragment;
     }
 
+    /**
+     * Builds the wifi wrapper creator for the given module id and returns the callback a host
+     * would hold; the SDK must already be initialised.
+     */
+    private IBKCallback wifiCallback(int moduleId) {
+        return new IBKCreatorImp.Builder(moduleId).setTargetClass(WifiWrapperFragment.class)
+                .setActivityTargetClass(SplashActivity.class).setModulePath("/wifi/wifimain").build().create();
+    }
+
     @Test
     public void aHostShowsTheWifiModuleInsideTheWrapper() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(BKManagerSdk.init(app, "1001", "wrapper-key"));
         AppModuleManager.saveModuleConfig(app, 13, "{\"scan\":true}");
-        IBKCreatorImp creator = new IBKCreatorImp.Builder(13).setTargetClass(WifiWrapperFragment.class)
-                .setActivityTargetClass(SplashActivity.class).setModulePath("/wifi/wifimain").build();
-        IBKCallback callback = creator.create();
+        IBKCallback callback = wifiCallback(13);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         BKWrapperFragment fragment = show(host, callback);
@@ -97,18 +109,40 @@
             }
         };
         assertTrue(fragment.onBackPressed());
+    }
+
+    @Test
+    public void intentNamesTheActivityTargetInTheAppsPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        BKManagerSdk.init(app, "1001", "wrapper-key");
+        IBKCallback callback = wifiCallback(13);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The intent must name the activity target class and be addressed to the app's own
         // package.
         Intent intent = callback.getActivity(host);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(app.getPackageName(), intent.getPackage());
-        // Used time is stored per module id, so 42 saved for module 13 should come back through
-        // this callback, which was built for module 13.
+    }
+
+    @Test
+    public void usedTimeIsReadForTheCallbacksOwnModule() {
+        BKManagerSdk.init(RuntimeEnvironment.getApplication(), "1001", "wrapper-key");
+        // Used time is stored per module id: 42 saved for module 13 must still come back through a
+        // callback built for module 13 after 7 is saved for module 14, and 7 through one for 14.
         BKManagerSdk.setUsedTimes(13, 42L);
-        assertEquals(42L, callback.getUsedTime());
-        // A target without the (IBKCreatorImp) constructor gives no fragment: the host is told, not handed null.
+        BKManagerSdk.setUsedTimes(14, 7L);
+        assertEquals(42L, wifiCallback(13).getUsedTime());
+        assertEquals(7L, wifiCallback(14).getUsedTime());
+    }
+
+    @Test
+    public void targetWithoutTheCreatorConstructorIsReportedToTheHost() {
+        BKManagerSdk.init(RuntimeEnvironment.getApplication(), "1001", "wrapper-key");
+        // A target without the (IBKCreatorImp) constructor gives no fragment: the host is told, not
+        // handed null, and asking again fails again rather than returning null on a later show.
         IBKCallback broken = new IBKCreatorImp.Builder(13).setTargetClass(BaseFragment.class).build().create();
+        assertThrows(IllegalStateException.class, broken::getFragment);
         assertThrows(IllegalStateException.class, broken::getFragment);
     }
 }
